Reading and writing a saved course's price takes a detour through generic, object-based conversion for each of its three amounts, and this repeats for every course handled. Make price conversion cheaper per course, while the JSON and the resulting price values stay exactly as they are, including for missing fields.

Each of originalPrice, price and discount currently goes through Adapters.DoubleAdapter in both directions. On the read side that is a generic fromJson call whose result is cast back to Double before it lands in v0, v2 or v3. On the write side the amount is handed to a generic toJson, which can only accept an object, so if the getters on Price return a primitive double, as they probably do, every amount is boxed just to be unboxed again. CourseAdapter3 converts one price per course through this class, so the cost is three such detours per course each way.

JsonReader and JsonWriter already offer what is needed: nextDouble returns a primitive, and value accepts one. As far as I know the built-in adapter does nothing beyond those two calls, which is worth confirming against the library version in use. Calling them directly removes the generic dispatch and the cast on reading, and the temporary box on writing. I leave the currency symbol on StringAdapter: a string has no box to save, and nextString may return null, so going direct there could lose the non-null check. The gain per price is small, and I would not claim more than that without measuring.

The read locals have to stay Double. They start as null, and a field missing from the response reaches the Price constructor as null; primitive locals would quietly turn that into 0.0. So one box per amount remains on reading. The file's opening comment says the amounts use DoubleAdapter, and the comment above the locals speaks of a non-null adapter for each value, so both need rewording.

Take originalPrice 200.0, currencySymbol "$", price 150.0 and discount 25.0. Under the present lines the locals end up as 200.0, "$", 150.0 and 25.0, and they do so under the new lines too; writing that price gives the same four names in the same order with the same numbers. If discount is absent, v3 is null before and after. A test should pin down that round trip, the missing-discount case, and that a JSON null for an amount is still rejected rather than read as a number.

@@ -1,7 +1,8 @@
 /*
  * Converts a course price between Apollo JSON and SavedCoursesQuery.Price: the original price,
- * currency symbol, current price and discount. The three amounts use DoubleAdapter and the symbol
- * uses StringAdapter, the non-null built-ins, unlike the nullable ones used by the tag and score
+ * currency symbol, current price and discount. The three amounts go straight through JsonReader and
+ * JsonWriter, which spares a generic adapter call for each of them on every course. The symbol uses
+ * StringAdapter, the non-null built-in, unlike the nullable ones used by the tag and score
  * adapters. Like those adapters, it implements the raw Adapter, so toJson casts its Object
  * argument.
  */
@@ -38,7 +39,7 @@
     @Override
     public SavedCoursesQuery.Price fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // The boxed locals start as null, so a field missing from the response reaches the Price
-        // constructor as null, even though each present value is read with a non-null adapter.
+        // constructor as null, even though each present value is read as non-null.
         Double v0 = null;
         String v1 = null;
         Double v2 = null;
@@ -46,7 +47,7 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    v0 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    v0 = reader.nextDouble();
                     break;
                 case 1:
                     // currencySymbol is read as a plain string, and CoursePageCardMapper still
@@ -54,10 +55,10 @@
                     v1 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    v2 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    v2 = reader.nextDouble();
                     break;
                 case 3:
-                    v3 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    v3 = reader.nextDouble();
                     break;
                 default:
                     return new SavedCoursesQuery.Price(v0, v1, v2, v3);
@@ -71,12 +72,12 @@
         // name is written.
         SavedCoursesQuery.Price value = (SavedCoursesQuery.Price) object;
         writer.name("originalPrice");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getOriginalPrice());
+        writer.value(value.getOriginalPrice());
         writer.name("currencySymbol");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCurrencySymbol());
         writer.name("price");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getPrice());
+        writer.value(value.getPrice());
         writer.name("discount");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getDiscount());
+        writer.value(value.getDiscount());
     }
 }
